The download queue sheet only lets the user drop fonts one at a time with each row's Remove button. The fonts are handed to the download screen in the order they were added, and there is no way to change that order without emptying the queue and queueing everything again. Users should be able to drag a queued font to another place in the list, and to swipe a row away as a quicker alternative to Remove. The host's counters must stay correct. A tap that lands while a row is animating must not crash the sheet.

Today the sheet binds each row straight from `FontListActivity.downloadQueue`. The only way to change the list from inside the sheet is the per-row remove button, which calls `onRemoveClick(this, holder.getAdapterPosition())`. That method removes the entry from the shared list, calls `notifyItemRemoved`, tells the host through `onListChanged`, and dismisses the sheet when the queue becomes empty. The adapter has no other interaction. `startDownload` copies the queue in its current order into the Intent extra, so the order of the shared list is the order the next screen receives. Since that order is fixed at the moment each font is queued, the user has no control over it.

The natural tool is `ItemTouchHelper` from the recyclerview support library, which the file already uses for `RecyclerView` and `LinearLayoutManager`. With a `SimpleCallback` that allows UP and DOWN drags and LEFT and RIGHT swipes, one helper covers both gestures. Long-press drag is enabled by default in the callback, so rows need no separate drag handle, and the item layout can stay as it is. That matters because this change should stay inside this class.

I could instead add "move up" and "move down" buttons to each row. That would need new views in the item layout and more click wiring in `onBindViewHolder`, and it is clumsier for lists longer than a few items. A drag needs nothing beyond the helper.

For a reorder, the shared list has to change before the adapter hears about it, for the same reason the existing removal comment gives: `getItemCount` and `onBindViewHolder` read that same list. In `onMove` I take both adapter positions and return false if either is `RecyclerView.NO_POSITION`. Otherwise I do `downloadQueue.add(to, downloadQueue.remove(from))` followed by `notifyItemMoved(from, to)`. A remove-then-insert is exactly what `notifyItemMoved` describes. A `Collections.swap` would only match it when the two rows are neighbours, and I would rather not depend on the helper always choosing an adjacent target. Because the element is taken out and put back through the same list, this needs no knowledge of the element type.

Take a queue of A, B, C and drag C to the top. The helper first reports a move from 2 to 1, which gives A, C, B. It then reports a move from 1 to 0, which gives C, A, B. A later `startDownload` copies C, A, B into the extra. Under the present code this arrangement cannot be reached at all.

A reorder does not change the size, so I do not call `onListChanged`. The header comment says the host is notified so that its counters follow the new size, and nothing about the size moves here. I extend that comment to say reorders change the shared list, and therefore the order `startDownload` hands on, without notifying the host.

A swipe should behave exactly like the Remove button, so `onSwiped` goes through the same removal path. That way the host notification and the dismiss-on-empty behaviour come along unchanged. Swiping B out of A, B, C at position 1 leaves A, C. The adapter gets `notifyItemRemoved(1)`, the host gets `onListChanged` and reads a size of two, and the sheet stays open. Swiping the last remaining row empties the queue and dismisses the sheet, just as the button does.

Since the method now serves two gestures, I rename the private `onRemoveClick` to `removeFromQueue`. Nothing outside the class can call it, so the rename is safe, and the row's click lambda is updated to match.

The shared path also exposes a weakness that already exists. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. A quick second tap on a disappearing row's Remove button would call `downloadQueue.remove(-1)` and throw. Swipes make this window easier to hit, because a row can be swiped while the list is still settling after another removal. So `removeFromQueue` now returns early for `NO_POSITION`. In `onSwiped`, if the position is `NO_POSITION`, I call `notifyDataSetChanged()` instead. Otherwise the swiped view would stay slid off screen while its font is still queued, and a full rebind brings it back. Valid positions behave exactly as before.

The listener contract is unaffected. The callbacks only run while the sheet's view exists, which means the fragment is attached and `listener` is set by `onAttach`. The callback keeps a reference to the adapter, not to the fragment's view, and it goes away with the `RecyclerView`. `startDownload`, the order of clearing before `onDownloadStarted`, and the host-facing `DownloadableListener` interface stay as they are. Both hosts that create this fragment and later call `startDownload()` therefore keep working without change. Callers see only the new gestures and the possibly different order in the copied list.

There is one interaction I still have to check on a device. A vertical drag inside the list might be taken by the bottom sheet's own drag-to-collapse. `BottomSheetBehavior` probably leaves touches inside its nested scrolling child alone, and the `RecyclerView` is that child here, so I expect the long-press drag to stay with the list. Still, that needs confirming rather than assuming.

A test should queue three fonts and simulate a move from 2 to 0 through the callback, then assert that the shared list reads C, A, B, that `onListChanged` was not called, and that `startDownload` puts the fonts into the extra in that order. A second case should swipe the row at position 1 and expect two fonts left, one `onListChanged`, and no dismiss. A third should call the removal path with `NO_POSITION` and expect the queue untouched and no exception. The existing removal expectations should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows FontListActivity's static download queue in a bottom sheet, binding each row's title
- * straight from that shared list and letting the user drop rows or send the whole queue on. The
+ * straight from that shared list and letting the user drop rows (with a row's Remove button or a
+ * sideways swipe), reorder them with a long-press drag, or send the whole queue on. The
  * host activity must implement DownloadableListener, which onAttach checks. The Download button
  * only reports the request; the host later calls startDownload(), which copies the queue into an
  * Intent for FontManagementActivity, clears it and dismisses the sheet. Removals and downloads
  * both change the shared list first and then notify the host, so its counters follow the new size.
+ * A reorder also changes the shared list, which is the order startDownload hands on, but leaves
+ * its size alone and so does not notify the host.
  */
 package com.quamero.fontstore;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the fonts in FontListActivity.downloadQueue. Remove drops one; Download asks the host,
- * which calls startDownload() once any interstitial is done.
+ * Lists the fonts in FontListActivity.downloadQueue. Remove or a sideways swipe drops one, a
+ * long-press drag moves one to another place in the queue; Download asks the host, which calls
+ * startDownload() once any interstitial is done.
  */
 public final class DownloadableBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -54,7 +59,11 @@
         View view = inflater.inflate(R.layout.fragment_dialog_downloadable, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_downloadable_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new QueueAdapter());
+        QueueAdapter adapter = new QueueAdapter();
+        recyclerView.setAdapter(adapter);
+        // Long-press drags a row to a new place in the queue; a sideways swipe removes it the
+        // same way the row's Remove button does.
+        new ItemTouchHelper(new QueueTouchCallback(adapter)).attachToRecyclerView(recyclerView);
         view.findViewById(R.id.button_downloadable_download).setOnClickListener(v -> listener.onQueueDownloadRequested());
         return view;
     }
@@ -83,7 +92,12 @@
         dismiss();
     }
 
-    private void onRemoveClick(RecyclerView.Adapter adapter, int position) {
+    private void removeFromQueue(RecyclerView.Adapter adapter, int position) {
+        // A row that is being animated out or rebound has no adapter position; a second tap or a
+        // swipe in that window must not remove index -1 from the shared list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The shared list changes before the adapter is told, because getItemCount reads that same
         // list; with three queued, removing position 1 leaves two and the adapter expects the
         // count to drop by one.
@@ -109,7 +123,7 @@
             ((TextView) holder.itemView.findViewById(R.id.text_view_downloadable_item_font_name))
                     .setText(FontListActivity.downloadQueue.get(position).title);
             holder.itemView.findViewById(R.id.button_downloadable_item_remove)
-                    .setOnClickListener(v -> onRemoveClick(this, holder.getAdapterPosition()));
+                    .setOnClickListener(v -> removeFromQueue(this, holder.getAdapterPosition()));
         }
 
         @Override
@@ -117,4 +131,43 @@
             return FontListActivity.downloadQueue.size();
         }
     }
+
+    /**
+     * Moves a row on a vertical drag and removes it on a sideways swipe. Both change
+     * FontListActivity.downloadQueue first, since the adapter reads every row from it.
+     */
+    private final class QueueTouchCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView.Adapter adapter;
+
+        QueueTouchCallback(RecyclerView.Adapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taking the font out and putting it back at the target matches notifyItemMoved
+            // exactly; the size stays the same, so the host is not told.
+            FontListActivity.downloadQueue.add(to, FontListActivity.downloadQueue.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing was removed, so rebind the rows to bring the swiped one back.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            removeFromQueue(adapter, position);
+        }
+    }
 }
